Status reads can finish after the agent has moved on. If a read of the current status is still running when the agent saves a new one, the old value is still published and replaces the agent's choice. If any read is still running when the data is cleared, its result arrives after the reset and brings cleared data back.

A read overtaken in either way should no longer publish its data and should answer with NoAction instead. Every effect that completes should still send exactly one message, and a failed effect should still send none.

Today execute picks a helper for the effect, waits for it and hands its message to the consumer. Nothing links one execute call to another, so a Set message is sent however long ago its read began and whatever has happened since. AgentStatusCore is built with this handler and a CoroutineScope, so effects are probably launched separately and can overlap. If they turn out to run strictly one after another, the new checks simply never fire.

Two overlaps do damage. Take GetCurrentStatus for agent 7, which fetches "Available" slowly, while the agent picks "Break" and SaveCurrentStatus for agent 7 starts. The header says that saving answers with NoAction, so the state has probably taken "Break" already when the save is dispatched. Under the present lines the read then finishes and sends CurrentStatus.Set with "Available", and the agent's choice is gone from the state. Under the new lines the same read sends NoAction and "Break" stays.

The second overlap involves Clear. Suppose GetStatuses begins, then Clear finishes and sends Reset, and only then does GetStatuses return its list. At present Statuses.Set follows Reset and refills the state with data that has just been cleared. With the change, sending Reset marks the running read as outdated, so the consumer gets Reset and then NoAction. If the read finishes before Reset instead, its Set message still goes out, which is harmless because Reset follows it.

I track each execute call as an EffectRun in activeRuns and settle the question in one place, deliver. The alternative is a version counter that each read helper compares before it returns. That puts the check in several helpers, and a single counter would let a save for one agent discard a read for another. A list of runs keeps the effect itself, so the agentId can be compared. The helpers stay plain repository calls that return a message.

A save needs two rules, because a read can finish during the save or after it. While a save for the same agentId is active, a finishing GetCurrentStatus is outdated, since it may have fetched the value from before the save. When the save succeeds, it marks every GetCurrentStatus for that agent that is still active, because such a read may have fetched too early as well. A read that begins after the save has finished is unaffected. Reads of the status list are left alone by saves.

A failed save throws before deliver is reached, so it marks nothing, and the finally block removes its run. A read that finishes after the failure can therefore still publish what the repository holds. A read that finished while the save was still pending has already answered with NoAction, and the state then keeps what it had. Clear behaves the same way: if it throws, no Reset is sent and no read is invalidated. After a successful Clear, a save still running from before is outdated too, so it does not block a fresh read for the same agent.

The check and the consumer call have to happen under one lock. Otherwise a read could pass its check, lose the thread while Clear sends Reset, and then send its Set message anyway. The consumer is an ordinary function type, so there is no suspension point inside synchronized, and the repository calls stay outside the lock. The price is that a slow consumer delays other deliveries. I expect it only to hand the message to the core, but that still has to be checked.

Some limits remain. A read that begins while Clear is running is discarded as well, because the handler cannot tell whether it fetched before or after the data went away. The handler also learns of a save only when execute starts, so a read that delivers between the state change and that moment still gets through. Two overlapping Clear effects must both send Reset, which is why Clear never outdates another Clear.

Tests need a fake repository whose calls can be held and released in a chosen order. They should pin down that a read for agent 7 answers NoAction when a save for agent 7 is pending or has completed during the read, and that a read for agent 8 still sends its Set message in both cases. They should also cover a read released after Reset, a read released after a failed save, and two overlapping clears. Each case should check that every successful effect sends exactly one message.

@@ -2,7 +2,8 @@
  * Runs agent status effects against the repository and reports the outcome through a consumer.
  * execute picks one helper per effect and then passes that helper's message to the consumer once.
  * Reads answer with Set messages that carry repository data. Saving and the enable switches answer
- * with NoAction, and clearing answers with Reset.
+ * with NoAction, and clearing answers with Reset. A read that a save or a clear has overtaken
+ * answers with NoAction instead of its Set message.
  */
 package com.fensanix.status.domain
 
@@ -13,13 +14,28 @@
     private val agentStatusRepository: AgentStatusRepository
 ): EffectHandler<AgentStatusMessage, AgentStatusEffect> {
 
+    // The execute calls that have not finished yet. Use it only while holding its own lock.
+    private val activeRuns = mutableListOf<EffectRun>()
+
     override suspend fun execute(
         effect: AgentStatusEffect,
         consumer: (AgentStatusMessage) -> Unit
     ) {
+        val run = EffectRun(effect)
+        synchronized(activeRuns) { activeRuns.add(run) }
+        try {
+            // deliver runs only after the helper's repository call has finished; if that call
+            // throws, no message is sent.
+            deliver(run, runHelper(effect), consumer)
+        } finally {
+            synchronized(activeRuns) { activeRuns.remove(run) }
+        }
+    }
+
+    private suspend fun runHelper(effect: AgentStatusEffect): AgentStatusMessage {
         // The when is used as an expression over a sealed class, so adding an effect subtype stops
         // compiling until it is handled here.
-        val message = when (effect) {
+        return when (effect) {
             is AgentStatusEffect.GetCurrentStatus -> getCurrentStatus(effect.agentId)
             AgentStatusEffect.GetStatuses -> getStatusesFromDb()
             is AgentStatusEffect.GetStatusesFromServer -> getStatusesFromServer(effect.siteId)
@@ -28,9 +44,32 @@
             is AgentStatusEffect.EnableAgentStatusSZ -> enableServiceZone(effect.enabled)
             AgentStatusEffect.Clear -> clearAll()
         }
-        // This runs only after the helper's repository call has finished; if that call throws, no
-        // message is sent.
-        consumer(message)
+    }
+
+    /**
+     * The lock is held across the consumer call, so a read cannot pass its check and then send its
+     * Set message after another run's Reset.
+     */
+    private fun deliver(
+        run: EffectRun,
+        message: AgentStatusMessage,
+        consumer: (AgentStatusMessage) -> Unit
+    ) {
+        synchronized(activeRuns) {
+            val effect = run.effect
+            if (effect is AgentStatusEffect.GetCurrentStatus) {
+                // The fetched status may be older than the one being saved.
+                if (activeRuns.any { !it.isOutdated && it.savesStatusOf(effect.agentId) }) {
+                    run.isOutdated = true
+                }
+            } else if (effect is AgentStatusEffect.SaveCurrentStatus && !run.isOutdated) {
+                activeRuns.filter { it.readsStatusOf(effect.agentId) }.forEach { it.isOutdated = true }
+            } else if (effect == AgentStatusEffect.Clear) {
+                // Every clear sends its own Reset, so one clear never outdates another.
+                activeRuns.filter { it.effect != AgentStatusEffect.Clear }.forEach { it.isOutdated = true }
+            }
+            consumer(if (run.isOutdated) AgentStatusMessage.NoAction else message)
+        }
     }
 
     private suspend fun getCurrentStatus(agentId: Long): AgentStatusMessage {
@@ -74,4 +113,15 @@
         // data is already gone.
         return AgentStatusMessage.Reset
     }
+
+    /** One execute call; isOutdated is guarded by the lock on activeRuns. */
+    private class EffectRun(val effect: AgentStatusEffect) {
+        var isOutdated = false
+
+        fun readsStatusOf(agentId: Long) =
+            effect is AgentStatusEffect.GetCurrentStatus && effect.agentId == agentId
+
+        fun savesStatusOf(agentId: Long) =
+            effect is AgentStatusEffect.SaveCurrentStatus && effect.agentId == agentId
+    }
 }
